The home screen asks for the audio universe only once the list counts as scrolled to its end. By then the user has nothing left to scroll, so the audio content starts loading at the moment they expect to see it.

Let the code that builds the home list choose to have the audio universe requested a given number of items before the end, while the TV program carousel is on screen. This must be optional: existing calls must still compile and keep today's timing. The request must still go out only while the audio stream is uninitialized.

The request for the audio universe hangs on one boolean, `displayAudioUniverse`. It is a derived state whose only input is `isScrolledToEnd(scrollState, itemSize.element)`, and `LaunchedEffect(displayAudioUniverse)` reacts when it changes. Nothing in between lets a caller say that the end is close enough. The load therefore cannot start before `isScrolledToEnd` answers true, which by its name is when the user has already run out of list.

What is missing is a distance, expressed in items, that the caller picks. The right value depends on how the whole home list is laid out, and this item does not know that, so I don't want to hard-code a number here. A trailing parameter with a default of 0, `audioUniversePrefetchDistance`, fits: calls that pass the seven current arguments, by position or by name, still compile, and 0 can mean that nothing is requested early.

The tempting shortcut is to pass `itemSize.element - distance` to `isScrolledToEnd`. I reject it for two reasons. First, I would be relying on how that function compares its second argument, which still has to be checked. Second, `itemSize` is a hand-kept counter: this item adds 3 to it in a `remember` block each time it enters composition, so after the item has left and come back, the total has probably grown by more than the list has. That is a shaky base for arithmetic on distances.

`LazyListState` already offers something better. Its `layoutInfo` gives `totalItemsCount` and `visibleItemsInfo`, both taken from the real list. The number of items after the last visible one is `totalItemsCount - 1 - lastVisibleIndex`, and the early condition is that this number is at most the distance. I put this in a small extension on `LazyListLayoutInfo`, `isWithinItemsFromEnd`, so that it can be tested without composing the carousel.

The new condition is joined to the old one with `||` and does not replace it. When the distance is 0 the extension returns false straight away, so the combined value is exactly what `isScrolledToEnd` returns, and existing calls keep their timing. When the distance is positive, the old check still holds as a fallback, so opting in can only bring the request forward and never delay it.

Take a list of 12 items whose last visible index is 9, at a moment when `isScrolledToEnd` is false. Today `displayAudioUniverse` is false and nothing is requested. With a distance of 2, the remaining count is 12 - 1 - 9 = 2, which is within 2, so the flag is true and the effect restarts. One item earlier, at index 8, the remaining count is 3 and the flag stays false. With the default of 0, index 9 gives false on the new side and the result is the same as today.

Some inputs need care. Before the first measure `visibleItemsInfo` is empty, so the extension returns false; otherwise the first composition could trigger a request before anything is on screen. A negative distance is treated like 0, since it has no useful meaning here and failing on a tuning value would be harsh. A distance larger than the list, say 20 for 12 items, is true as soon as the list has been measured, because at most 11 items can remain. That is what the caller asked for, and the parameter's documentation should say that the distance counts all items of the list, so nobody takes it for a number of slides.

The `remember` around the derived state has no key today. That becomes a trap once its lambda captures a plain `Int`: if the caller later passes another distance, the old one would stay in use for as long as the item is composed. Making the distance a key of `remember` rebuilds the derived state when it changes. With a constant distance the key never changes, so the state is created once, as it is now.

The effect itself can stay as it is. It is keyed on the boolean, so moving from within the distance to the actual end keeps the flag true and does not restart it. Scrolling back and forth across the threshold can restart it, just as crossing the end can today, and the check inside the effect, which its comment describes as limiting the request to the true case while the stream is `OnInitialize`, guards the early request in the same way.

One limit remains and belongs in the documentation. The derived state and the effect live inside this lazy item, so they work only while the carousel is composed. If many items follow the carousel, it may leave composition before the threshold is reached, and then the distance has no effect from here. Moving the check up to the screen would lift that limit, but it would also change who owns the request, which is a larger change than this option calls for. The comments on the counter, on the derived state and at the top also have to mention the second condition, because they speak only of the end of the list.

Tests should pin down the extension first, using a fake `LazyListLayoutInfo`: 12 items with last index 9 and distance 2 gives true, index 8 gives false, an empty visible list gives false, and distance 0 gives false even at index 11. A Compose test could then check that the view model gets the audio request before the end with a positive distance, and at the same point as today when the argument is left out.

@@ -1,12 +1,14 @@
 /*
  * Adds the TV program carousel as one lazy-list item and sends its header and slide clicks to the
  * view model as home screen actions. When the item enters composition it adds to a shared item
- * counter. It then derives from the scroll state whether the list end is reached. If so, and the
- * audio stream is still uninitialized, it requests the audio universe. It also reports the video
- * bloc's first occurrence through TrackOccurrence, using a first-time flag that the caller owns.
+ * counter. It then derives from the scroll state whether the list end is reached or, when the
+ * caller asks for it, whether the end is only a few items away. If so, and the audio stream is
+ * still uninitialized, it requests the audio universe. It also reports the video bloc's first
+ * occurrence through TrackOccurrence, using a first-time flag that the caller owns.
  */
 package fr.telrobex.outremer.home.ui
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +30,19 @@
 
 import kotlin.jvm.internal.Ref
 
+/**
+ * Adds the TV program carousel to the home list and requests the audio universe near the list end.
+ *
+ * @param itemSize shared item counter, increased when this item enters composition and read by the
+ * end-of-list check.
+ * @param audioViewElementStream state of the audio universe, which is requested from here only while
+ * this state is [OnInitialize].
+ * @param audioUniversePrefetchDistance number of list items that may still follow the last visible
+ * one when the audio universe is requested. It counts all items of the list, not the slides of the
+ * carousel. With 0, the default, or a negative value, the request waits for the end of the list.
+ * The distance is only watched while this item is composed, so it has no effect once the carousel
+ * has been scrolled away.
+ */
 internal fun LazyListScope.HomeScreenProgramCarouselItem(
     modifier: Modifier,
     safeItems: List<VideoItemViewElement.CarouselViewElement>,
@@ -35,7 +50,8 @@
     scrollState: LazyListState,
     isVideoUniverseOccurredForTheFistTime: MutableState<Boolean>,
     viewModel: HomeViewModel,
-    audioViewElementStream: State<HomeViewState<List<AudioItemModel>>>
+    audioViewElementStream: State<HomeViewState<List<AudioItemModel>>>,
+    audioUniversePrefetchDistance: Int = 0
 ) = item {
     // A header subtitle click opens the video universe. Slide callbacks forward the clicked item,
     // the universe name given by the slider, and the position of this element.
@@ -75,15 +91,20 @@
     )
 
     // Adds 3 to the shared counter once when this item enters composition; the end-of-list check below
-    // reads the running total, not a fixed size.
+    // reads the running total, not a fixed size. The prefetch check relies on the item count of the
+    // list itself and does not use this counter.
     remember { itemSize.element = itemSize.element + 3 }
 
-    // Only a change in the end-of-list boolean counts as a change, so the effect below restarts
-    // only when that boolean changes.
-    val displayAudioUniverse by remember {
-        derivedStateOf { isScrolledToEnd(scrollState, itemSize.element) }
+    // Only a change in the combined boolean counts as a change, so the effect below restarts only
+    // when that boolean changes. The prefetch distance is a key because the lambda captures it.
+    val displayAudioUniverse by remember(audioUniversePrefetchDistance) {
+        derivedStateOf {
+            isScrolledToEnd(scrollState, itemSize.element) ||
+                scrollState.layoutInfo.isWithinItemsFromEnd(audioUniversePrefetchDistance)
+        }
     }
-    // Requests the audio universe when the end of the list is reached and the stream is still uninitialized
+    // Requests the audio universe when the end of the list is reached, or is within the prefetch
+    // distance, and the stream is still uninitialized
     LaunchedEffect(displayAudioUniverse) {
         // The effect also runs on first composition and when the flag returns to false; this check
         // limits the request to the true case while the stream is OnInitialize.
@@ -102,3 +123,16 @@
         },
     )
 }
+
+/**
+ * Tells whether at most [distance] items of the list remain after the last visible one.
+ *
+ * A [distance] of zero or less switches the check off, so the answer is false even at the very end
+ * of the list. The answer is also false before the first measure, while no item is visible yet.
+ */
+internal fun LazyListLayoutInfo.isWithinItemsFromEnd(distance: Int): Boolean {
+    if (distance <= 0) return false
+    val lastVisibleIndex = visibleItemsInfo.lastOrNull()?.index ?: return false
+    val remainingItems = totalItemsCount - 1 - lastVisibleIndex
+    return remainingItems <= distance
+}
